The notebook screen loses track of things whenever the data changes under it. After a restore the list can be shorter than before, yet the list is rebuilt on the old row number. After a rename the list is rebuilt on the old row even if the notebook now sits elsewhere. The rename and clear answers act on whatever row is selected when the answer arrives. A blank rename is accepted. Rename stays enabled when there is nothing to rename.

The selection should follow the notebook itself, and dialog answers should go to the notebook they were asked about. The bar buttons should always match the current selection, and out-of-range rows should never be used as an index.

The screen keeps no state of its own about which notebook an action concerns. Every action on one notebook reads nblist.getSelPos(), and rename and clear index the static smrNotebookList.nbinfo array with it. This happens in DoRename and DoClean, and again in the Handler when the rename (106) and clear (EID_MsgDlg with EventIDNotebookClean) answers arrive. ReLoad reads the selected row, calls GetNotebooks(true) and then SetStrLst with the same row number. That is fine while the set of notebooks stays put. It stops being fine when the set changes, and restore is the obvious case where it does.

Take three notebooks with row 2 selected, and then restore a file that holds two notebooks. The EID_FileDlg branch runs Recover and then ReLoad. ReLoad calls SetStrLst(2) against a two-entry nbinfo. What the list does with a row past its end still has to be checked, but probably nothing clamps it. The EID_LIST_CHANGE branch indexes nbinfo[msg.arg1] with no check, and so does the rename answer with nblist.getSelPos(). Any of these meeting row 2 throws an ArrayIndexOutOfBoundsException. With the new lines, ReLoad captures the selected NotebookInfo before re-reading and looks for the same id in the new array. If the id is gone, it clamps the old row into the new list, so here it lands on row 1.

Rename has a quieter version of the same flaw. If the notebooks come back in a different order after a rename, which is probably the case if they are sorted by name, the rebuilt list stays on the old row. That row now shows a different notebook. Matching by id puts the selection back on the renamed notebook wherever it ends up. I cannot know the declared type of NotebookInfo.id from here. Both Rename and Clean simply pass it through. So I compare two ids through String.valueOf on each. That works whether id is a primitive or an object, and it costs nothing at this scale.

For the dialogs, I could keep reading the selection when the answer comes back, as the current comment on the 106 branch openly admits. I prefer to capture the notebook when the dialog opens. DoRename and DoClean already fetch the NotebookInfo to show its name, so keeping that reference in a field is natural. The name the user was shown is then the name that gets renamed or cleared, whatever happens to the list in between. The answer branches take the reference, reset the field to null and act only when it was set. For the clear dialog the field is reset on both yes and no. The rename dialog probably only reports success. A cancelled rename therefore leaves the field set until the next DoRename or DoClean overwrites it, which is harmless because nothing else reads it.

One field is enough for both dialogs. Each dialog assigns it just before show(), and only one can be open at a time on this screen. A second field would only invite the two getting out of step.

Rename also accepts whatever retvalue holds. A name of only spaces becomes the notebook's name, and the unchanged name still costs a Rename call and a reload. The new branch trims the value and skips the call when the result is empty or equal to info.name. I considered showing a toast for the blank case. That needs a string this screen does not have, and silently keeping the old name is the least surprising result anyway. Callers of the database layer will notice one thing: Rename now receives the trimmed name, so leading and trailing spaces no longer reach storage.

The bar buttons are only set in the EID_LIST_CHANGE branch, and only buttons 0 and 1. Nothing in onCreate sets them directly. Rename, button 2, is never disabled, and DoRename only guards against pos==-1. When nbinfo is empty but the list reports row 0, which is what SetStrLst(0) in onCreate asks for, nbinfo[0] fails. So I gather the button logic into one place that takes a row. It looks the notebook up safely and enables browse and clear when it has words, as before. It enables rename when any notebook is selected. Backup and restore stay as they are, since they do not depend on a selection. onCreate calls it after the first SetStrLst, EID_LIST_CHANGE calls it with msg.arg1, and ReLoad calls it with the row it settled on. That is also what the existing comment in onActivityResult already claims happens after browsing.

The safe lookup is a small helper. It returns null when nbinfo is null or the row lies outside it. The list-change branch, DoRename, DoClean and DoBrowser all look notebooks up through it. Alongside it I add a count helper, a find-by-id helper and a clamp helper. ReLoad then reads as a short sequence: remember the notebook, re-read, find it, fall back to the clamped row, rebuild, update the bar. The clamp maps a negative row or an empty list to 0, because onCreate already passes 0 for the first load. It maps a row past the end to the last row.

DoBrowser gets the same guard. Today it saves pos straight into the "curnbid" setting and starts the browser even when pos is -1. Now it returns when no notebook is selected or the notebook has no words, matching the state of button 0. The stored value stays the row position as a string, because the browser probably reads it back in that form, so the saved format does not change.

I leave the unused msg.what==2 branch and the EID_FileDlg branch alone. The restore and backup calls, their toasts and the mode values 0 and 1 are untouched. The EID_FileDlg branch already ends in ReLoad and now gains the id-following behaviour for free. The class comment and the comments on the 106 branch and ReLoad describe the old row-based behaviour, so they have to be rewritten to match.

Now an example of a blank rename. A notebook named "Travel" is selected and the dialog returns "   ". Today Rename(info.id, "   ") runs and the list reloads with a blank entry. With the new lines the trimmed name is empty and nothing is called. If the dialog returns "Trips ", Rename receives "Trips". The reload then finds that id at whatever row it now occupies and selects it, and button 2 stays enabled because a notebook is selected.

A test of this should pin several things. Restoring to a shorter set never leaves a selection past the end. Renaming keeps the same id selected. The clear answer acts on the notebook named in the dialog. A blank or unchanged rename does not call Rename at all. With no notebooks, browse, clear and rename are all disabled and pressing them does nothing.

@@ -2,9 +2,11 @@
  * Runs the notebook management screen: a list of notebooks above a five-button bar for browsing,
  * clearing, renaming, backing up and restoring. Button presses, list selection changes and dialog
  * answers all come back as messages to one Handler, which dispatches on msg.what. Actions on one
- * notebook read the selected row from nblist and use it as an index into the static
- * smrNotebookList.nbinfo array. Every action that changes data ends in ReLoad, which re-reads the
- * notebooks and rebuilds the list on the same row.
+ * notebook read the selected row from nblist and look it up in the static smrNotebookList.nbinfo
+ * array; clear and rename capture that notebook when their dialog opens and apply the answer to
+ * it. Every action that changes data ends in ReLoad, which re-reads the notebooks, rebuilds the
+ * list on the same notebook (or the nearest row if it is gone) and brings the bar buttons in line
+ * with the new selection.
  */
 package com.evmelin.dreye.el.rci;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final int ACTIVITY_BROWSER = 0;
 	rciNotebookList nblist;
+	/**
+	 * Notebook a clear or rename dialog was opened for, so the answer goes to that notebook and
+	 * not to whatever row is selected when it arrives; null when no dialog is waiting.
+	 */
+	private smrNotebookList.NotebookInfo pendingInfo = null;
 	//------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,9 @@
 					}
 				}
 				else if(msg.what==AppEnv.EID_LIST_CHANGE){
-					// arg1 is the newly selected row, used to index nbinfo; a notebook with no
-					// words disables browse (0) and clear (1).
-					int wdcount =smrNotebookList.nbinfo[msg.arg1].wdcount;
-					SetBarBtnEnable(0, wdcount>0);
-					SetBarBtnEnable(1, wdcount>0);
+					// arg1 is the newly selected row; the bar follows it, and a row outside
+					// nbinfo counts as no selection.
+					UpdateBarButtons(msg.arg1);
 				}
 				else if(msg.what==2){
 					int iItem = msg.arg1;
@@ -91,21 +96,31 @@
 				}
 				else if(msg.what==106){//rename ok
 					// The rename dialog leaves the new name in a static field, and it is applied
-					// to whichever notebook is still selected.
+					// to the notebook the dialog was opened for. The name is trimmed, and a blank
+					// or unchanged name leaves the notebook as it is.
 					String ret = rciNoteBookRenDlg.retvalue;
-					int pos = nblist.getSelPos();
-					smrNotebookList.NotebookInfo info = smrNotebookList.nbinfo[pos];
-					smrNotebookRen.Rename(info.id,ret);
-					ReLoad();
+					smrNotebookList.NotebookInfo info = pendingInfo;
+					pendingInfo = null;
+					if(info!=null&&ret!=null){
+						String name = ret.trim();
+						if(name.length()>0&&!name.equals(info.name)){
+							smrNotebookRen.Rename(info.id,name);
+							ReLoad();
+						}
+					}
 				}
 				else if(msg.what==AppEnv.EID_MsgDlg){
 					// Only arg2 of 0 counts as confirmation; both confirm dialogs list yes as
 					// their first button.
-					if(msg.arg1==AppEnv.EventIDNotebookClean&&msg.arg2==0){
-						int pos = nblist.getSelPos();
-						smrNotebookList.NotebookInfo info = smrNotebookList.nbinfo[pos];
-						smrNotebookClear.Clean(info.id);
-						ReLoad();
+					if(msg.arg1==AppEnv.EventIDNotebookClean){
+						// The notebook named in the dialog is cleared, whatever row is selected
+						// now; any answer ends the wait.
+						smrNotebookList.NotebookInfo info = pendingInfo;
+						pendingInfo = null;
+						if(msg.arg2==0&&info!=null){
+							smrNotebookClear.Clean(info.id);
+							ReLoad();
+						}
 					}
 					else if(msg.arg1==AppEnv.EventIDAskRecover&&msg.arg2==0){
 						// Confirming only opens the file picker, and the restore itself runs in
@@ -151,6 +166,7 @@
 		//-----------------------------------------------------
 		smrNotebookList.GetNotebooks(false);
 		nblist.SetStrLst(0);
+		UpdateBarButtons(0);
 	};
 	//备份恢复结果信息
 	void ShowBackupMessage(boolean bOk){
@@ -161,17 +177,64 @@
 	}
 	//--------------重新加载相关数据--------------------------
 	void ReLoad(){
-		// Keeps the selected row, re-reads the notebooks with the refresh flag set and rebuilds
-		// the list on that row, so the selection survives a rename, clear or restore.
-		int pos = nblist.getSelPos();
+		// Remembers which notebook is selected, re-reads the notebooks with the refresh flag set
+		// and rebuilds the list on that same notebook. A rename can move it to another row and a
+		// restore can drop it or shorten the list, so when it is gone the old row is kept, moved
+		// back inside the new list.
+		int pos = nblist.getSelPos();
+		smrNotebookList.NotebookInfo cur = GetNotebook(pos);
 		smrNotebookList.GetNotebooks(true);
-		nblist.SetStrLst(pos);
+		int newpos = FindNotebook(cur);
+		if(newpos==-1)
+			newpos = ClampPos(pos);
+		nblist.SetStrLst(newpos);
+		UpdateBarButtons(newpos);
+	}
+	//取得指定行的记录本,行号无效时返回null
+	smrNotebookList.NotebookInfo GetNotebook(int pos){
+		if(smrNotebookList.nbinfo==null||pos<0||pos>=smrNotebookList.nbinfo.length)
+			return null;
+		return smrNotebookList.nbinfo[pos];
+	}
+	int NotebookCount(){
+		return smrNotebookList.nbinfo==null?0:smrNotebookList.nbinfo.length;
+	}
+	//按id查找记录本所在行,找不到返回-1
+	int FindNotebook(smrNotebookList.NotebookInfo info){
+		if(info==null)return -1;
+		int count = NotebookCount();
+		for(int i=0;i<count;i++){
+			if(SameNotebook(smrNotebookList.nbinfo[i], info))
+				return i;
+		}
+		return -1;
+	}
+	boolean SameNotebook(smrNotebookList.NotebookInfo a, smrNotebookList.NotebookInfo b){
+		// Ids are compared through their text form, which holds whatever type id has.
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+	int ClampPos(int pos){
+		int count = NotebookCount();
+		if(pos<0||count==0)return 0;
+		if(pos>=count)return count-1;
+		return pos;
+	}
+	//按当前选择设置按钮状态
+	void UpdateBarButtons(int pos){
+		// Browse (0) and clear (1) need a notebook with words, rename (2) any notebook; backup
+		// and restore do not depend on the selection.
+		smrNotebookList.NotebookInfo info = GetNotebook(pos);
+		boolean hasWords = info!=null&&info.wdcount>0;
+		SetBarBtnEnable(0, hasWords);
+		SetBarBtnEnable(1, hasWords);
+		SetBarBtnEnable(2, info!=null);
 	}
 	//重命名
 	void DoRename(){
 		int pos = nblist.getSelPos();
-		if(pos==-1)return;
-		smrNotebookList.NotebookInfo info = smrNotebookList.nbinfo[pos];
+		smrNotebookList.NotebookInfo info = GetNotebook(pos);
+		if(info==null)return;
+		pendingInfo = info;
 		rciNoteBookRenDlg dlg = new rciNoteBookRenDlg(this);
 		dlg.SetHandler(mProgressHandler);
 		dlg.SetTitle(info.name);
@@ -180,6 +243,8 @@
 	//词汇记录本浏览器
 	void DoBrowser(){
 		int pos = nblist.getSelPos();
+		smrNotebookList.NotebookInfo info = GetNotebook(pos);
+		if(info==null||info.wdcount<=0)return;
 		// Saves the row position, not the notebook id, as a string under this key before the
 		// browser starts.
 		DealFile.savedata(this, getString(R.string.def)+"curnbid", pos+"");
@@ -199,8 +264,9 @@
 	//清空
 	void DoClean(){
 		int pos = nblist.getSelPos();
-		if(pos==-1)return;
-		smrNotebookList.NotebookInfo info = smrNotebookList.nbinfo[pos];
+		smrNotebookList.NotebookInfo info = GetNotebook(pos);
+		if(info==null)return;
+		pendingInfo = info;
 		String[] btns = {getString(R.string.yes), getString(R.string.no)};
 		iMsgDlg dlg = new iMsgDlg(this);
 		dlg.SetHandler(mProgressHandler);
